Finished downloads always come back newest first, and there is no way to show them in any other order. Someone looking for an older file or a particular title has to scroll through the whole list, and nobody can spot which downloads take the most space. Downloads should be able to list finished files oldest first, by name or largest first. Newest first stays the default. The chosen order should apply on every screen that shows the list, and the list should reorder as soon as the order changes, without waiting for another download to finish.

Today `refreshFinished` lists the download folder and sorts the files with one fixed comparator, `Long.compare(b.lastModified(), a.lastModified())`, which puts them newest first. It then keeps only plain files whose names do not end in `PARTIAL_SUFFIX` and publishes them through `finished.setValue`. The order lives inside the sort call and nothing outside can affect it. Any screen that wants a different order has to re-sort the `DownloadItem` list itself after observing it, in every place that shows the list.

All download state here is static: `running`, `inProgress` and `finished` are shared by every instance, so every screen sees the same lists. The sort order belongs with that state. I keep it as one static field that defaults to newest first. Every `refreshFinished` call then uses it, whether the call comes from `getFinishedDownloads`, from `onFinished` after a download completes, or from the new setter. If each screen kept its own order, the next `onFinished` would republish the list through the shared `finished` LiveData in whatever order the ViewModel happened to hold. The screens would then fight over it.

To express the choices I use a small public enum nested in the class, with newest first, oldest first, by name and largest first. A boolean "reverse" flag would only cover the time order. Raw comparators passed in from outside would let callers hand over something that breaks when the folder changes. An enum is also easy for the UI to keep as a selection. A private static helper turns an order into a `Comparator<File>`, which needs a new import of `java.util.Comparator`. The newest-first case keeps exactly the current comparison and its comment, and it also serves as the `default` branch of the switch, so an unexpected value still gives today's behaviour.

The public setter stores the order and calls `refreshFinished` right away, so observers get the reordered list without waiting for the next download. It calls `setValue` just like the `on*` callbacks, so it must run on the main thread. I say so in its doc comment. A getter goes next to it so a screen can show the current selection when it opens. The doc comment on `getFinishedDownloads` says "newest first", which becomes false, so I reword it to say it lists in the chosen order, newest first unless changed.

For the name order I use `compareToIgnoreCase`. Otherwise every capitalised file would sort ahead of every lowercase one, which looks wrong in a user-facing list. For size I compare `b.length()` with `a.length()` so the largest comes first, since the point is to find what takes space. Sorting still happens before filtering. Directories and `.part` files get compared too, but they are dropped by the existing `isFile` and suffix check, so their `length` values never matter.

Take two finished files: `a.mp4`, 100 bytes, modified at time 200, and `B.mp4`, 500 bytes, modified at time 100. Today the list is always `a.mp4`, `B.mp4`. With the new code, newest first gives the same `a.mp4`, `B.mp4`, and oldest first gives `B.mp4`, `a.mp4`. By name it gives `a.mp4`, `B.mp4`, because "a" comes before "b" once case is ignored. A case-sensitive comparison would have put `B.mp4` first. Largest first gives `B.mp4`, `a.mp4`.

Existing callers are unaffected. `DownloadActivity` still observes the same LiveData objects, and with no call to the setter the order is newest first as before. `DownloadTask` only uses `getDownloadDir`, `PARTIAL_SUFFIX` and the `on*` callbacks, and none of them change. Because the field is static, it lives as long as the process and resets to newest first on a fresh start. That matches how `running` already behaves, and nothing is persisted.

A test should create a few files in `getDownloadDir` with set sizes and modification times. It should check each order against the list published by `getFinishedDownloads`, and check that calling the setter republishes the reordered list straight away. It should check that a `.part` file stays out of the list under every order. Because the field is static, the test should also restore newest first afterwards so other tests are not affected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,22 @@
 public class DownloadCallback extends AndroidViewModel {
     // Unfinished files carry this suffix until the download completes.
     public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Orders in which the finished downloads can be listed.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Static so the chosen order applies on every screen; changed only on the main thread, like
+     * the lists below.
+     */
+    private static SortOrder finishedOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Static so the list outlives any single ViewModel instance; it is changed only inside the on*
@@ -65,11 +82,24 @@
     }
 
     /**
-     * Lists the download folder again, newest first.
+     * Lists the download folder again, in the chosen order (newest first unless changed).
      */
     public LiveData<List<DownloadItem>> getFinishedDownloads() {
         refreshFinished();
         return finished;
+    }
+
+    public SortOrder getFinishedOrder() {
+        return finishedOrder;
+    }
+
+    /**
+     * Changes the order of the finished downloads and republishes them at once. Calls setValue,
+     * so it must run on the main thread.
+     */
+    public void setFinishedOrder(@NonNull SortOrder order) {
+        finishedOrder = order;
+        refreshFinished();
     }
 
     public void onProgress(FileDownloadItem item) {
@@ -94,12 +124,27 @@
         inProgress.setValue(new ArrayList<>(running));
     }
 
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME:
+                // Ignores case so capitalised names do not all come before lowercase ones.
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case LARGEST_FIRST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case NEWEST_FIRST:
+            default:
+                // Comparing b with a reverses the natural order, so times 200 and 100 sort as 200, 100.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
     private void refreshFinished() {
         File[] files = getDownloadDir(getApplication()).listFiles();
         // listFiles returns null when the folder cannot be read, which yields an empty list.
         List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Comparing b with a reverses the natural order, so times 200 and 100 sort as 200, 100.
-        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(sorted, comparatorFor(finishedOrder));
 
         List<DownloadItem> items = new ArrayList<>();
         for (File file : sorted) {
